An expanded invite row always ends in the reject and join buttons, even when the invite has already been answered, and the row has no way to say what the answer was. Hiding the two buttons from outside does not help much, because the row still reserves space for them.

A caller should be able to give the row a short text saying how the invite was answered. The expanded part should then show that text under the content instead of the buttons, with the row height fitted to it. Taking the text away should bring the buttons back. Rows that never get such a text must look as they do now.

The expanded part of ItemInviteView has one fixed shape: the divider, the content text, then reject and join. Its height in onMeasure is 72.dp for the header plus line.measuredHeight, 20.dp, content.measuredHeight, 36.dp, reject.measuredHeight and 40.dp. That suits an invite still waiting for an answer. An invite that has been accepted or declined has no place to show the fact, and its buttons keep offering a choice that no longer exists.

A caller can already set reject and join to GONE, but the result depends on the row's history. measureChildren skips GONE children, so reject.measuredHeight keeps whatever the last measurement left there. Take a density where 1.dp is one pixel and a content height of 50. A row measured once with its buttons and then stripped of them still comes out at 72 + 6 + 20 + 50 + 36 + 72 + 40 = 296. A row whose buttons are hidden before its first measurement gets 0 for reject and comes out at 224. Neither row shows any text about the answer.

So the view itself has to know about the answered state. I add a nullable outcome property for the text and a private result text view that displays it. Setting a non-empty outcome shows result and makes reject and join GONE, while null or an empty string does the reverse. Treating the empty string like null matters, because otherwise a blank value would remove the buttons and leave nothing in their place.

I keep result private so that outcome is the only way to switch this state. If callers could change the view's visibility directly, the text could appear together with the buttons. The price is that a caller cannot restyle the text. The 28f.dp size and the grey colour chosen here seem a reasonable fixed style for a note that is not meant to be tapped.

The simpler alternative is to make the buttons INVISIBLE and draw the text over their row. They would still be measured, so the height formula could stay as it is. However, the text would then be confined to a 72.dp row, which wastes space for a short word and is too tight for an answer that wraps over several lines. I prefer to give result the same 646.dp width as content and let its height wrap.

The height formula therefore needs one term that depends on the state. bottomRow is result.measuredHeight while result is visible, and reject.measuredHeight otherwise. With the same content height of 50 and an outcome that measures 40, the new height is 72 + 6 + 20 + 50 + 36 + 40 + 40 = 264, whether or not the buttons were ever measured. With no outcome, bottomRow is reject's 72 and the sum is still 296. The collapsed branch stays at 72.dp.

In onLayout the text starts at 42.dp, the same left edge as content, and its top is content.bottom plus 36.dp. content has just been laid out at that point, so its bottom is current. In the example the text runs from 184 to 224, which leaves the trailing 40 below it. The layout of reject still runs when the button is GONE, which is harmless because a GONE child is neither drawn nor offered touches. Wrapping that code in another condition would only add nesting.

The setter leaves line alone, so setting an outcome neither expands nor collapses the row. It can be called on a collapsed row, and the text appears when the caller makes line visible. I do not need an explicit requestLayout either, because moving a view into or out of GONE already requests one, and the text view handles a change of text while it stays visible.

The row is used inside a RecyclerView holder, InviteHolder, so the same view can be bound to an answered invite and then to an open one. Code that sets outcome has to assign it on every bind, including null for open invites, or the old answer will linger on a recycled row. I state this in the property's documentation. The setter writes all three visibilities each time, so assigning null fully restores the buttons. Two comments also have to follow: the one saying that only title and content wrap their text height, and the worked height example.

A test should pin the measured height of an expanded row with no outcome, with a short one and with one long enough to wrap. It should also set an outcome before the first measurement and after it, and expect equal heights. Finally, it should assign null and then an empty string after a real text, and check that both buttons are visible and the height is back to its value with the buttons.

@@ -1,7 +1,8 @@
 /*
  * A collapsible invite row: a fixed 72.dp header holds the title, an arrow and a transparent click
  * overlay, and an expanded part below it shows a divider, the content text and reject/join
- * buttons. The visibility of line is the only switch between the two states. Both onMeasure and
+ * buttons, or the outcome text in place of the buttons once the invite has been answered. The
+ * visibility of line is the only switch between collapsed and expanded. Both onMeasure and
  * onLayout read it. Nothing in the class changes it, so the code that expands or collapses the row
  * must set line.visibility itself.
  */
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Displays [outcome]. It is private so that its visibility and that of the buttons can only
+     * change together.
+     */
+    private val result by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xFF999999.toInt())
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * How the invite was answered. A non-empty text replaces reject and join in the expanded part,
+     * and null or an empty text shows the buttons again.
+     *
+     * It does not expand or collapse the row. A recycled row keeps the last value, so assign it on
+     * every bind, with null for an invite that is still open.
+     */
+    var outcome: CharSequence? = null
+        set(value) {
+            field = value
+            val answered = !value.isNullOrEmpty()
+            val buttonVisibility = if (answered) View.GONE else View.VISIBLE
+            result.text = value
+            result.visibility = if (answered) View.VISIBLE else View.GONE
+            reject.visibility = buttonVisibility
+            join.visibility = buttonVisibility
+        }
+
     val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.selector_arrow_blue_down_up2)
@@ -98,16 +129,18 @@
         addView(content)
         addView(reject)
         addView(join)
+        addView(result)
         addView(arrow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Params are set again on every pass so that measureChildren below sizes each child from
-        // them. Widths are fixed, and only title and content wrap their text height.
+        // them. Widths are fixed, and only title, content and result wrap their text height.
         click.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72.dp)
         title.setLayoutParams(580.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         line.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6.dp)
         content.setLayoutParams(646.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        result.setLayoutParams(646.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         reject.setLayoutParams(226.dp, 72.dp)
         join.setLayoutParams(226.dp, 72.dp)
         arrow.setLayoutParams(32.dp, 18.dp)
@@ -116,9 +149,17 @@
 
         // The details below the title row take space only while the divider line is visible
         val height = if (line.visibility == View.VISIBLE) {
-            // For example, with content measuring 50, the height is 72 + 6 + 20 + 50 + 36 + 72 +
-            // 40 = 296, with every term except content's height in dp.
-            72.dp + line.measuredHeight + 20.dp + content.measuredHeight + 36.dp + reject.measuredHeight + 40.dp
+            // The buttons are GONE while an outcome is shown, and measureChildren skips GONE
+            // children, so reject's measured height may be stale then and must not be used.
+            val bottomRow = if (result.visibility == View.VISIBLE) {
+                result.measuredHeight
+            } else {
+                reject.measuredHeight
+            }
+            // For example, with content measuring 50 and the buttons shown, the height is 72 + 6 +
+            // 20 + 50 + 36 + 72 + 40 = 296, with every term except content's height in dp. An
+            // outcome text takes the place of the 72 with its own measured height.
+            72.dp + line.measuredHeight + 20.dp + content.measuredHeight + 36.dp + bottomRow + 40.dp
         } else {
             72.dp
         }
@@ -142,6 +183,13 @@
             content.run {
                 val top = 72.dp + line.measuredHeight + 20.dp
                 layout(42.dp, top, 42.dp + measuredWidth, top + measuredHeight)
+            }
+            if (result.visibility == View.VISIBLE) {
+                result.run {
+                    // The 36.dp gap below content is the one counted in onMeasure.
+                    val top = content.bottom + 36.dp
+                    layout(42.dp, top, 42.dp + measuredWidth, top + measuredHeight)
+                }
             }
             reject.run {
                 // The 40.dp above the bottom edge matches the trailing 40.dp added to the expanded
